`Selection.rejectionReason` crashes on a ray with no light cell or no terminal hit. Selection itself skips such rays quietly. It also blames a ray on a "duplicate" at the same cell even when that other ray was never a candidate. Reasons should report what selection actually did and never throw.

`rejectionReason` is meant to repeat the checks that `valid` and the deduplication in `addCenteredSources` apply, and to return the first one that fails. It skips two of them. `valid` rejects a ray whose `lightPosition()` or `hit()` is null before anything else. `rejectionReason` has no such check. It goes straight to the normal comparison, the spread check on `ray.hit()`, the floor check on the light position, and `ray.lightPosition().equals(...)` in the duplicate loop. A ray with no light cell, a matching normal and a hit within the spread therefore throws a NullPointerException. On a wall it throws in `tooCloseToFloor`; otherwise it throws in the duplicate loop. A matching normal with no hit throws at the spread check. Diagnostics callers probably walk every ray, so one such sample breaks the whole report.

The duplicate loop has a second problem. Deduplication only ever sees rays that pass `valid`, but the loop counts every other ray at the same cell. Take ray 2 at cell P with level 9, which is valid, and ray 5 at P with level 12, which lies outside the clustering spread. Selection keeps ray 2 as the candidate for P. If the combination search does not choose it, the reason today is "duplicate candidate cell with equal or stronger ray", which is false. With the fix, ray 5 is ignored and ray 2 gets the clustering reason it actually failed on. When ray 5 is also valid, the reason stays the duplicate message.

I can reuse `valid` directly for the other ray, since the record already calls private static helpers of the enclosing class such as `tooCloseToFloor`. That way the loop cannot drift from the real validity test. For the ray being explained I still spell out each check, because each one needs its own message. I add "no light cell" and "no terminal hit" ahead of the normal check, in the same order `valid` uses. As a result, a ray lacking a light cell now reports that instead of a later reason such as "different terminal surface normal". That is the ordering the Javadoc already promises.

Tests should pin down three things. A ray with a null light position must get "no light cell" and not throw, both on a wall and on a floor. A ray with a matching normal and a null hit must get "no terminal hit". A valid ray must not be reported as a duplicate of a stronger but invalid ray at the same cell. The existing case, where rays 2 and 5 have equal levels and are both valid, must still give ray 5 the duplicate reason.

@@ -194,6 +194,10 @@
             if (rays.isEmpty() || rays.get(0).hit() == null || rays.get(0).normal() == null)
                 return "center ray has no terminal hit";
             final RaySample center = rays.get(0);
+            // valid rejects a ray without a light cell or terminal hit before any other check, and
+            // the checks below rely on both being present.
+            if (ray.lightPosition() == null) return "no light cell";
+            if (ray.hit() == null) return "no terminal hit";
             // Normals are compared by reference, the same way valid compares them.
             if (ray.normal() != center.normal()) return "different terminal surface normal";
             if (ray.hit().m_82557_(center.hit()) > MAX_TARGET_SPREAD * MAX_TARGET_SPREAD)
@@ -202,12 +206,14 @@
                     && GlaresightLightSelector.tooCloseToFloor(level, ray.lightPosition()))
                 return "wall light too close to floor";
             if (this.lights.containsKey(ray.lightPosition())) return "duplicate selected light cell";
-            // Finds another ray for the same cell that the deduplication would keep instead: one
-            // that is stronger, or equal in level and earlier. Example: if rays 2 and 5 both have
-            // level 9 at one cell, ray 5 gets this reason.
+            // Finds another valid ray for the same cell that the deduplication would keep instead:
+            // one that is stronger, or equal in level and earlier. Example: if valid rays 2 and 5
+            // both have level 9 at one cell, ray 5 gets this reason. Invalid rays never reach the
+            // deduplication, so they cannot displace this one.
             for (int otherIndex = 1; otherIndex < rays.size(); otherIndex++) {
                 if (otherIndex == index) continue;
                 final RaySample other = rays.get(otherIndex);
+                if (!GlaresightLightSelector.valid(level, center, other)) continue;
                 if (ray.lightPosition().equals(other.lightPosition())
                         && (other.level() >= ray.level() && (otherIndex < index || other.level() > ray.level())))
                     return "duplicate candidate cell with equal or stronger ray";
